The shelf tests follow edit mode along one road only: select, delete, confirm. Nothing checks that tapping a selected book or reading record again unselects it and keeps it out of the deletion. Nothing checks that 完成, pressed with a user's own book or with records selected, keeps them, or that nothing is removed while the delete question is still open. Losing a book the user meant to keep is the worst fault this mode can have. Please cover these cases for both the shelf and the reading records, keeping every existing check.

Edit mode decides what disappears from a user's shelf, so it has two halves: what it removes and what it leaves alone. The present cases look after the first half. They press tvDelete, confirm in the dialog, and wait for the book or record to be gone. The second half is where a regression would hurt more, and it is almost unwatched.

The delete question shows the gap well. In the case about the user's own books, the title is compared with 确定要将所选书籍移出书架吗？, btnSure is tapped, and the test waits until 11002 is no longer in the list. Suppose the page sent its delete request as soon as tvDelete was pressed and showed the dialog as decoration. The title would still match, 11002 would still be gone, and the server's shelf would still be empty at the end. The test would pass on a page that never really asks.

So I want a look at the state between the question and the answer. With 11002 on the shelf and 11008 recommended, the list must still read 11002, 11008 and the server must still hold 11002 while the dialog stands. A page that deletes early would give an empty list from fetchShelf at that point and fail there. The same look belongs in the mixed deletion, just before its btnSure, and in the reading records, where both 11005 and 11003 must still be listed before tvSure.

For the records I only compare the page's list before the answer. The helper that asks the server covers the shelf, not the reading records, and I don't want a second request helper for one line. The list is weaker evidence than the server's answer, but it does catch a row that vanishes before the question is answered.

The second gap is 完成. The present ending of the edit-mode case holds a finger on 11004, taps tvComplete, and checks that editing is over and the panel is gone. It says nothing about the book. One added comparison settles that: the list must still be 11004 alone. But 11004 is what remains after the user's own book has been deleted, so it says little about a book the user owns.

That is why leaving the mode also gets a case of its own, with 11002 and 11008 both selected. After tvComplete the list must be unchanged, the server must still answer 11002, and the local row must not be marked as off the shelf. Then a long press on 11008 starts the mode afresh, and the panel must say 已选 1 项. If the old selection survived, 11002 would still be counted and the text would probably say 已选 2 项. That leftover is dangerous, because the next deletion would silently include a book chosen earlier.

The third gap is unselecting. I put 11001 and 11002 on the shelf, hold 11001, then tap 11008 and 11002, which brings the count to three. Tapping 11008 again must bring it to two, and tapping 11001 again to one. Confirming must then remove 11002 only, leaving 11001 on the page and at the server. If a second tap did nothing, the count would stay at 已选 3 项 and the test would stop at the first comparison.

Including 11008 in that walk buys one more thing. A recommended book in the selection brings up the shelf's own dialog, while a selection of the user's books brings up the common one. With 11008 unselected, the common dialog with its usual title is the right one, so the question has to follow the selection as it stands and not everything that was ever touched. I never tap one cell twice in a row, because the click handling may well ignore a quick repeat on the same view.

The order of two own books sent in a single request isn't something I want to pin here. I wait on the set of 11001, 11002 and 11008 instead of a list. Later checks ask only whether a given book is in the list, and fetchShelf has a single book to answer with, so nothing depends on that order.

For the local database I treat the two sides differently. For the deleted book I wait until its mark is 0. For a kept book I only require that the mark is not 0. Whether and when the page writes a row for a book that came from the server is the merge's business, and demanding 1 here would tie these cases to it. A kept book marked 0 is the actual fault, and that is what fails.

The reading records get the same pair. Selecting 11005 and 11003 and then tapping 11005 again must leave 11005 after the deletion. Leaving with 完成 must keep both rows, and a tap on the first row must then open 11005 at 1100501 towards the reader. That last step matters because a mode that looks closed but still treats taps as selection would never send the reader intent, and the wait for it would fail. I rely on the panel being the same EditPanelComp on both pages, so its count should read the same way.

Three cases now need the records page, so opening it moves into one private helper that finds the FavoriteFragment, taps rlReadRecord and returns the ReadRecordActivity. The existing case keeps its picture of the shelf before that tap, so its sequence is the same. Two more small helpers read the panel's count and a book's local shelf mark. All three are private to the class, so nothing outside it can be affected.

I considered covering a dismissed dialog as well, by pressing its cancel button. The dialogs are only ever used here through btnSure and tvSure, and I would have to check what the other button is and how each of them closes. The look taken while the question is open already establishes that the answer is what triggers the removal, which is most of the value. I leave the dismissal for a separate piece of work.

I also considered stretching the existing edit-mode case instead of writing new ones. It already goes through selection, the dialog, the server, the database and 完成, and more steps would make a failure harder to read. Only the checks that need its exact state go into it. The rest are four separate cases, two for the shelf and two for the records, each named after the promise it keeps, and every check there today stays as it is.

@@ -122,6 +122,9 @@
         app.tap(panel.mViewBinding.tvDelete)
         val dialog = app.dialogOn<ShelfDeleteDialogComp>(main)!!
         app.picture(main, "shelf-delete")
+        // nothing goes before the answer
+        assertEquals(listOf("11002", "11008"), bookIds(shelf))
+        assertEquals(listOf("11002"), fetchShelf())
         app.tap(dialog.mViewBinding.btnSure)
         app.waitFor { bookIds(shelf) == listOf("11004") }
         app.waitFor { !ShelfContract.get().isEditing() }
@@ -135,6 +138,7 @@
         assertTrue(ShelfContract.get().isEditing())
         app.tap(main.findViewById<EditPanelComp>(R.id.shelf_edit_panel_comp).mViewBinding.tvComplete)
         assertTrue(!ShelfContract.get().isEditing())
+        assertEquals(listOf("11004"), bookIds(shelf))
         assertEquals(null, main.findViewById<View>(R.id.shelf_edit_panel_comp))
     }
 
@@ -148,20 +152,72 @@
         app.tap(main.findViewById<EditPanelComp>(R.id.shelf_edit_panel_comp).mViewBinding.tvDelete)
         val dialog = app.dialogOn<CommonDialogComp>(main)!!
         assertEquals("确定要将所选书籍移出书架吗？", dialog.mViewBinding.tvTitle.text.toString())
+        // nothing goes before the answer
+        assertEquals(listOf("11002", "11008"), bookIds(shelf))
+        assertEquals(listOf("11002"), fetchShelf())
         app.tap(dialog.mViewBinding.btnSure)
         app.waitFor { "11002" !in bookIds(shelf) }
         assertEquals(emptyList<String>(), fetchShelf())
     }
 
     @Test
+    fun aSelectedBookTappedAgainIsUnselectedAndStaysWhenTheOthersAreDeleted() {
+        send(1, "11001", "11002")
+        val shelf = app.openShelf()
+        app.waitFor { bookIds(shelf).toSet() == setOf("11001", "11002", "11008") }
+        val main = shelf.requireActivity() as MainActivity
+        longPress(shelf, "11001")
+        val panel = main.findViewById<EditPanelComp>(R.id.shelf_edit_panel_comp)
+        app.tap(app.cell(shelf, "11008").mViewBinding.clRoot)
+        app.tap(app.cell(shelf, "11002").mViewBinding.clRoot)
+        assertEquals("已选 3 项", selectedText(panel))
+        app.tap(app.cell(shelf, "11008").mViewBinding.clRoot)
+        assertEquals("已选 2 项", selectedText(panel))
+        app.tap(app.cell(shelf, "11001").mViewBinding.clRoot)
+        assertEquals("已选 1 项", selectedText(panel))
+
+        // no recommended book is left in the selection: the question is the one for the user's own
+        app.tap(panel.mViewBinding.tvDelete)
+        val dialog = app.dialogOn<CommonDialogComp>(main)!!
+        assertEquals("确定要将所选书籍移出书架吗？", dialog.mViewBinding.tvTitle.text.toString())
+        app.tap(dialog.mViewBinding.btnSure)
+        app.waitFor { "11002" !in bookIds(shelf) }
+        app.waitFor { !ShelfContract.get().isEditing() }
+        assertTrue("11001" in bookIds(shelf))
+        assertEquals(listOf("11001"), fetchShelf())
+        app.waitFor { localShelfMark("11002") == 0 }
+        assertTrue(localShelfMark("11001") != 0)
+    }
+
+    @Test
+    fun completeWithBooksSelectedKeepsThemAndForgetsTheSelection() {
+        send(1, "11002")
+        val shelf = app.openShelf()
+        app.waitFor { bookIds(shelf) == listOf("11002", "11008") }
+        val main = shelf.requireActivity() as MainActivity
+        longPress(shelf, "11002")
+        app.tap(app.cell(shelf, "11008").mViewBinding.clRoot)
+        val panel = main.findViewById<EditPanelComp>(R.id.shelf_edit_panel_comp)
+        assertEquals("已选 2 项", selectedText(panel))
+        app.tap(panel.mViewBinding.tvComplete)
+        assertTrue(!ShelfContract.get().isEditing())
+        assertEquals(listOf("11002", "11008"), bookIds(shelf))
+        assertEquals(listOf("11002"), fetchShelf())
+        assertTrue(localShelfMark("11002") != 0)
+
+        // edit mode begun anew has only the book held
+        longPress(shelf, "11008")
+        assertTrue(ShelfContract.get().isEditing())
+        assertEquals("已选 1 项", selectedText(main.findViewById<EditPanelComp>(R.id.shelf_edit_panel_comp)))
+    }
+
+    @Test
     fun readRecordsListDeleteThroughTheirDialogAndOpenABookTowardsTheReader() {
         read("11003", "1100302")
         read("11005", "1100501")
         val shelf = app.openShelf()
-        val favorite = shelf.requireParentFragment() as FavoriteFragment
         app.picture(shelf.requireActivity(), "shelf")
-        app.tap(favorite.mViewBinding.rlReadRecord)
-        val records = app.startNext(ReadRecordActivity::class.java)
+        val records = openRecords(shelf)
         val rv = records.mViewBinding.rv
         app.waitFor { recordIds(records) == listOf("11005", "11003") }
         app.picture(records, "records")
@@ -174,6 +230,8 @@
         app.tap(panel.mViewBinding.tvDelete)
         val dialog = app.dialogOn<ReadRecordDeleteDialogComp>(records)!!
         app.picture(records, "records-delete")
+        // nothing goes before the answer
+        assertEquals(listOf("11005", "11003"), recordIds(records))
         app.tap(dialog.mViewBinding.tvSure)
         app.waitFor { recordIds(records) == listOf("11003") }
         assertTrue(!records.mViewModel.isEditMode())
@@ -185,6 +243,53 @@
         app.waitFor { opened != null }
         assertEquals("11003", opened!!.bookId)
         assertEquals("1100302", opened!!.chapterId)
+    }
+
+    @Test
+    fun aSelectedReadRecordTappedAgainStaysWhenTheOtherIsDeleted() {
+        read("11003", "1100302")
+        read("11005", "1100501")
+        val records = openRecords(app.openShelf())
+        val rv = records.mViewBinding.rv
+        app.waitFor { recordIds(records) == listOf("11005", "11003") }
+        app.tap(records.mViewBinding.tvEdit)
+        app.idle()
+        app.tap(rv.getChildAt(0))
+        app.tap(rv.getChildAt(1))
+        val panel = records.findViewById<EditPanelComp>(R.id.shelf_edit_panel_comp)
+        assertEquals("已选 2 项", selectedText(panel))
+        app.tap(rv.getChildAt(0))
+        assertEquals("已选 1 项", selectedText(panel))
+        app.tap(panel.mViewBinding.tvDelete)
+        app.tap(app.dialogOn<ReadRecordDeleteDialogComp>(records)!!.mViewBinding.tvSure)
+        app.waitFor { recordIds(records) == listOf("11005") }
+        assertTrue(!records.mViewModel.isEditMode())
+    }
+
+    @Test
+    fun completeWithReadRecordsSelectedKeepsThemAndATapOpensTheBookAgain() {
+        read("11003", "1100302")
+        read("11005", "1100501")
+        val records = openRecords(app.openShelf())
+        val rv = records.mViewBinding.rv
+        app.waitFor { recordIds(records) == listOf("11005", "11003") }
+        app.tap(records.mViewBinding.tvEdit)
+        app.idle()
+        assertTrue(records.mViewModel.isEditMode())
+        app.tap(rv.getChildAt(0))
+        app.tap(rv.getChildAt(1))
+        app.tap(records.findViewById<EditPanelComp>(R.id.shelf_edit_panel_comp).mViewBinding.tvComplete)
+        app.waitFor { !records.mViewModel.isEditMode() }
+        app.idle()
+        assertEquals(listOf("11005", "11003"), recordIds(records))
+
+        // a tap is no selection any more
+        var opened: ReaderIntent? = null
+        RouteBinder.bindCallback(ReaderMR.get().reader()) { opened = it }
+        app.tap(rv.getChildAt(0))
+        app.waitFor { opened != null }
+        assertEquals("11005", opened!!.bookId)
+        assertEquals("1100501", opened!!.chapterId)
     }
 
     @Test
@@ -260,6 +365,20 @@
         return answer!!.filter { it.cornerTips == null }.map { it.bookId }
     }
 
+    /** The reading records' page, opened from its entry above the shelf. */
+    private fun openRecords(shelf: ShelfFragment): ReadRecordActivity {
+        val favorite = shelf.requireParentFragment() as FavoriteFragment
+        app.tap(favorite.mViewBinding.rlReadRecord)
+        return app.startNext(ReadRecordActivity::class.java)
+    }
+
+    /** What the edit panel says of the number selected. */
+    private fun selectedText(panel: EditPanelComp) = panel.mViewBinding.tvSelectedItems.text.toString()
+
+    /** The book's shelf mark in the local database: 0 once taken off, null without a row. */
+    private fun localShelfMark(bookId: String) =
+        runBlocking { DaoProvider.getBookDao().getBookById(bookId) }?.add_to_shelf
+
     private fun recordIds(records: ReadRecordActivity) =
         records.mViewBinding.rv.allCells.mapNotNull { (it.viewData as? UserReadRecordVo)?.bookId }
 
